The refusal path of the testify screen has thin coverage. Only an empty content field is tried, and only the toast is checked. Nothing shows that an empty relation is refused as well, or that a refused screen stays open so the user can correct it. Nothing shows either that a refused submit leaves the entry's proof count alone when a logged-in user starts from a real entry's details. Please cover these cases so a regression in the form check cannot silently post half-filled testimonies or close the screen on the user.

The refusal test today opens the testify screen with a hand-built intent whose extra `id` is "0". It types a relation of "邻居" and an empty content, checks `rb_1` and clicks `ll_btn`. It then asserts only that the latest toast reads "请填写完成后重试". Three things go unchecked. An empty relation is never tried. Nobody asserts that the screen stays open after the refusal. And because no user is logged in and no entry exists, the test cannot tell a real form check apart from a screen that merely fails further along and happens to toast the same text.

The missing relation case is the plainest gap. The toast text asks the user to complete the form, which probably means the activity validates every field it reads, and the helper `open` fills exactly two, `et_relation` and `et_content`. A check that looked only at the content would pass the current suite unchanged. So I want a case with a blank relation and a filled content of "情况属实", expecting the same toast.

Staying open matters because the success test treats `isFinishing` as its mark of a successful submit. If a refusal also finished the activity, the user would lose what they typed, and the success test's signal would lose its meaning. So the refusal cases should also assert `assertFalse(testify.isFinishing())`. That needs a new static import next to `assertEquals`.

Instead of repeating the open, check, click and two assertions in each refusal case, I add one private helper beside `open`. It takes an intent, a relation and a content. It opens the screen through `open`, checks `rb_1`, presses `ll_btn` and asserts both the toast and that the screen has not finished. A second small helper builds the bare intent with `id` "0" that the existing test already uses inline, so both the empty-content and the empty-relation cases read as a single line. I keep the existing test's name, `emptyFieldIsRefused`, and its inputs, so the check it always made is still made, and it now also asserts the screen stays open.

The third gap is the strongest one. I add a case that mirrors the setup of `testimonyShowsInTheProofList`. The first user registers and creates an entry through `call("/patient", ...)`. A second user's token goes into `PreferenceUtils`. The details screen opens and I wait for `tv_zm` to read "0", then click `ll_zm` and take the intent from `nextStarted()`. Then the submit is refused with an empty content and the details are reopened. There `tv_zm` must still come to read "0". In this case the user is logged in and the entry exists, so the only thing that can stop the submit is the form check itself. The reopened count then shows that nothing reached the server. The existing comment already says waiting for "0" also guarantees the details have loaded, so this wait is a real check and not a default text passing by accident. If a refused submit had posted, the reload would show "1" and the wait would not be met.

I considered asserting on the proof list as well, by clicking `ll_all` and expecting an adapter count of 0. But the list adapter may not be set before loading finishes, so a zero count could be met trivially or fail on a null adapter. The details count is the signal the existing test already trusts, so I rely on that alone. I also leave out a case with no radio button checked. Nothing in the file shows whether the activity has a default choice, so I cannot say what it should do there.

The new case needs its own phone numbers, so its accounts do not clash with the ones the success test registers. I use "13811000033" and "13811000034", which follow the same sequence. The entry's fields are ordinary sample data in the same shape as the existing one: title, info, target, patient name and disease.

Here is how the example inputs behave. With relation "邻居" and content "", the current test sees the toast "请填写完成后重试" and stops. The new lines see the same toast and also require `isFinishing()` to be false. With relation "" and content "情况属实", the current suite runs nothing at all. The new case expects the same toast and an open screen. If the activity probably validates only the content, this case fails, which is exactly the regression it exists to catch. In the logged-in flow, a refused empty content must leave `tv_zm` at "0" on reload, where a wrongly accepted one would show "1".

The class header comment says the other test leaves the content empty and expects a refusal toast. With three refusal cases, that sentence no longer holds. I rewrite it to name the empty-content and empty-relation cases, the check that the screen stays open, and the logged-in case where the count stays at 0. No production code and no existing assertion changes. Every existing check stays, and one more assertion is added to it.

@@ -3,12 +3,14 @@
  * main test creates the entry over HTTP as one user and switches the stored token to a second
  * user. It then opens the details screen and follows its proof link into TestifyActivity. After
  * submitting, it reopens the details and the proof list to check that the count went from 0 to 1
- * and that the row shows the testimony's fields. The other test leaves the content empty and
- * expects a refusal toast.
+ * and that the row shows the testimony's fields. The refusal tests leave the content or the
+ * relation empty and expect a refusal toast while the screen stays open. One of them does this as a
+ * logged-in user on a real entry and then checks that the proof count is still 0.
  */
 package wang.tianxiadatong.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,6 +38,24 @@
         ((EditText) activity.findViewById(R.id.et_relation)).setText(relation);
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         return activity;
+    }
+
+    /**
+     * Opens the testify screen with the given fields, picks the first radio button and presses
+     * submit. The submit must be refused with the toast asking to complete the form, and the screen
+     * must stay open so the user can fix the fields.
+     */
+    private static void assertRefused(Intent intent, String relation, String content) {
+        TestifyActivity testify = open(intent, relation, content);
+        ((RadioButton) testify.findViewById(R.id.rb_1)).setChecked(true);
+        testify.findViewById(R.id.ll_btn).performClick();
+        assertEquals("请填写完成后重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(testify.isFinishing());
+    }
+
+    /** An intent for the testify screen that points at no real entry. */
+    private static Intent noEntry() {
+        return new Intent(RuntimeEnvironment.getApplication(), TestifyActivity.class).putExtra("id", "0");
     }
 
     @Test
@@ -77,12 +97,33 @@
     }
 
     @Test
+    public void refusedTestimonyIsNotCounted() throws Exception {
+        register("13811000033", "secret");
+        String id = call("/patient", login("13811000033", "secret"), "title", "老李的心脏病", "info", "需要手术", "target", "3000",
+                "patient_name", "老李", "disease", "心脏病").getJSONObject("data").getString("id");
+        register("13811000034", "secret");
+        PreferenceUtils.getInstance(RuntimeEnvironment.getApplication()).setToken(login("13811000034", "secret"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsDBActivity.class).putExtra("id", id);
+        DetailsDBActivity details = show(DetailsDBActivity.class, intent);
+        until(() -> ((TextView) details.findViewById(R.id.tv_zm)).getText().toString().equals("0"));
+        details.findViewById(R.id.ll_zm).performClick();
+        // The user is logged in and the entry exists, so only the empty content can stop the submit.
+        assertRefused(nextStarted(), "邻居", "");
+        // A refused submit sends nothing, so the reopened details still count no proof.
+        DetailsDBActivity again = show(DetailsDBActivity.class, intent);
+        until(() -> ((TextView) again.findViewById(R.id.tv_zm)).getText().toString().equals("0"));
+    }
+
+    @Test
     public void emptyFieldIsRefused() {
         // No user is logged in and the content is left empty, so the submit must stop at the toast
         // asking to complete the form.
-        TestifyActivity testify = open(new Intent(RuntimeEnvironment.getApplication(), TestifyActivity.class).putExtra("id", "0"), "邻居", "");
-        ((RadioButton) testify.findViewById(R.id.rb_1)).setChecked(true);
-        testify.findViewById(R.id.ll_btn).performClick();
-        assertEquals("请填写完成后重试", ShadowToast.getTextOfLatestToast());
+        assertRefused(noEntry(), "邻居", "");
+    }
+
+    @Test
+    public void emptyRelationIsRefused() {
+        // The relation is required as much as the content.
+        assertRefused(noEntry(), "", "情况属实");
     }
 }
